The tests for the index-based remove of d.h.ArrayDeque pin down only a few hand-picked cases: four removals from an unwrapped deque and one removal on each side of the wrap point. A mistake in the branch that shifts elements across the start of the backing array, or in the head and tail bookkeeping, could slip through. Removal should be checked against a trusted list at every index and every wrap offset. The deque should also be checked for reuse afterwards, including after it has been emptied. The out-of-range check should be pinned for empty and wrapped deques.

Today the deque part of the test class has three cases. dequeRemovesFromFrontMiddleAndBack builds 0..11 and removes at indexes 11, 0, 2 and 6. dequeRemovesAcrossTheWrapOfItsArray uses the wrapped helper twice: once for 7..15, removing index 3, and once for 2..11, removing index 6. dequeRejectsIndexesOutOfRange tries -1 and 3 on a deque of size 3. Each case checks the returned value and the final contents, and nothing after that.

The weakness is coverage. A removal from a ring buffer has several paths. The removed element can sit before or after the wrap point. The implementation can shift the shorter side, either toward the head or toward the tail. The shift can carry one element from the last slot of the array into the first slot, or back the other way. Two fixed wrapped examples reach at most two of those combinations. Which ones they reach depends on how the deque chooses a side, and I cannot tell that from these tests. An off-by-one in the copy that crosses the array boundary would only show up at particular offsets, and nothing here walks them all.

The other gap is what happens after a removal. Every test stops at the contents check. If the head or tail index is left one slot off, contents read through the iterator can still look right. The next add would then overwrite a live element or leave a hole. The tests never add after removing, so that kind of damage goes unnoticed. The same goes for removing until the deque is empty and then reusing it.

I think the right tool is a reference model rather than more hand-computed examples. java.util.ArrayList has the same remove(int) contract: it returns the removed element and shifts the rest down. For every start offset and every end I build the wrapped deque and a matching ArrayList, remove the same index from both, and compare. Both the returned value and the whole list must match. The existing tests already compare the deque with Arrays.asList through assertEquals, so the deque is probably a java.util.List and compares equal to an ArrayList with the same elements. That makes the comparison one assertion. A small model(from, to) helper sits beside wrapped and returns from..to-1 in an ArrayList. Its doc comment says it is the reference that wrapped must match.

I considered extending the hand-written cases with a few more offsets instead. That stays readable, but it depends on me guessing which offsets matter, and that is the same blind spot the current tests have. The exhaustive loop is cheap. The start offset runs from 0 to 9, the end from 10 up to from + 10 so the deque never outgrows the array of 10 that wrapped describes, and the index covers every position. That is a few hundred tiny deques. A failure message needs to say where it broke, so each assertion carries a string like "wrapped(7, 16).remove(3)".

The bounds need care. wrapped(from, to) removes from elements from the front of 0..9 and then appends 10..to-1. It holds to - from elements, and the largest is a full 10 when to equals from + 10. With from = 0 the only end is 10, an unwrapped full array. With from = 9 the ends run from 10 to 19, so the sizes go from 1 to 10. The size-1 case is a single element in the last slot, and the size-10 case is a full array whose head is that last slot. Those are exactly the edges where a copy across the array boundary goes wrong.

Within the same loop I add -1 to both the deque and the model right after the removal and compare again. The removal leaves at most 9 elements, so the add never needs to grow the array. It only has to land in the slot the tail now points to. A misplaced tail shows up there at once.

For the unwrapped test I extend dequeRemovesFromFrontMiddleAndBack the same way, with fixed values so it stays readable as an example. After the existing removals the deque holds 1, 2, 4, 5, 6, 7, 9, 10. Adding 11 and 12 must give 1, 2, 4, 5, 6, 7, 9, 10, 11, 12. Then remove(0) returns 1, which leaves nine elements, so remove(8) is the last one and returns 12. That leaves 2, 4, 5, 6, 7, 9, 10, 11. This checks that the tail is still correct after both a front and a back removal on an unwrapped deque.

Draining is a separate case, so it gets its own test. I start from wrapped(6, 14), which holds 6..13 with eight elements, and keep removing the middle element, index size / 2, checking against model(6, 14) after every step. The first step removes index 4, which is 10. As the deque shrinks, the removal point moves between the halves, so both shift directions are used on the way down. Once it is empty, isEmpty must hold. Then I add 20..29 and require it to equal model(20, 30). That is the step most likely to expose stale head state after the last element is gone. A final remove(9) must give 29 and remove(0) must give 20, leaving model(21, 29).

For out-of-range indexes the current test only uses a small unwrapped deque. Two cases are worth pinning. The first is an empty deque, where index 0 is already out of range. The second is a wrapped deque, where the limit has to be the size and not some position in the backing array. wrapped(7, 16) has size 9, so remove(9) must fail. The existing assertion fixes the message format as "index: " + index + ", size: " + size. For these cases I expect "index: 0, size: 0" and "index: 9, size: 9", presumably built by the same check. I also assert that the wrapped deque still equals model(7, 16) after the failed call, so a rejected removal cannot disturb the contents. I name that local something other than wrapped, to avoid confusing it with the helper.

The file header describes what the class covers, and it would be incomplete after this. I extend its last sentence to mention the comparison with ArrayList at every index and wrap offset, and the reuse after removals and after emptying. The work needs java.util.ArrayList and java.util.List, so both imports go beside the existing Arrays and Iterator ones, in alphabetical order.

Nothing existing gets looser. Every current assertion stays as it is, and the extension of the front-middle-back test only adds checks after its final equality. The production classes are untouched. The new code calls only add, remove(int), isEmpty and equality on the deque. The first two are already used here, and the others come with the List contract that the existing comparisons with Arrays.asList imply.

One assumption should be stated. The wrapped helper's comment says the deque's array has 10 slots after deque(10). If the deque actually grows differently, the exhaustive test still checks correct behaviour against the model, but some offsets might not wrap. The test would still be a valid removal check, just weaker than intended, so it cannot pass something wrong. I keep the sizes at most 10 so that nothing in the new tests forces a growth midway and muddies which path a removal takes.

@@ -3,7 +3,9 @@
  * null-safe in equals, hashCode and toString, and how Result.Failure and exceptionOrNull behave.
  * They check that SynchronizedLazyImpl runs its initializer once, and that IterableSequence
  * restarts on each iteration. The index-based remove of d.h.ArrayDeque is tested at the front,
- * middle and back, and across the point where its elements wrap round the backing array.
+ * middle and back, and across the point where its elements wrap round the backing array; it is
+ * also compared with java.util.ArrayList at every index and wrap offset, and the deque must stay
+ * usable for further adds after removals, including after it has been emptied.
  */
 package d;
 
@@ -18,8 +20,10 @@
 import d.h.ArrayDeque;
 import d.h.IterableSequence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -97,6 +101,13 @@
         assertEquals(Integer.valueOf(3), deque.remove(2));
         assertEquals(Integer.valueOf(8), deque.remove(6));
         assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 9, 10), deque);
+        // The removals leave the deque ready for appends, which go after 10.
+        deque.add(11);
+        deque.add(12);
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 9, 10, 11, 12), deque);
+        assertEquals(Integer.valueOf(1), deque.remove(0));
+        assertEquals(Integer.valueOf(12), deque.remove(8));
+        assertEquals(Arrays.asList(2, 4, 5, 6, 7, 9, 10, 11), deque);
     }
 
     /** A deque whose elements from..to-1 run from the end of its array of 10 round to its start. */
@@ -109,6 +120,15 @@
             deque.add(i);
         }
         return deque;
+    }
+
+    /** The values from..to-1 in an ArrayList, the reference that wrapped(from, to) must match. */
+    private static List<Integer> model(int from, int to) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Test
@@ -121,6 +141,50 @@
         // wrapped(2, 12) holds 2..11, so index 6 is 8, which lies before the wrap point.
         assertEquals(Integer.valueOf(8), back.remove(6));
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 9, 10, 11), back);
+    }
+
+    @Test
+    public void dequeRemoveMatchesArrayListAtEveryIndexAndWrap() {
+        // Each start offset 0..9 with every end from 10 up to a full array of 10, so the removed
+        // index falls before, at and after the wrap point, and the elements shifted may cross
+        // from the last slot of the array to the first or back.
+        for (int from = 0; from < 10; from++) {
+            for (int to = 10; to <= from + 10; to++) {
+                for (int index = 0; index < to - from; index++) {
+                    ArrayDeque<Integer> deque = wrapped(from, to);
+                    List<Integer> expected = model(from, to);
+                    String where = "wrapped(" + from + ", " + to + ").remove(" + index + ")";
+                    assertEquals(where, expected.remove(index), deque.remove(index));
+                    assertEquals(where, expected, deque);
+                    // An add after the removal must land at the end, behind the shifted elements.
+                    expected.add(-1);
+                    deque.add(-1);
+                    assertEquals(where + " then add", expected, deque);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void dequeDrainedByIndexCanBeRefilled() {
+        // Removing the middle element each time walks the removal point across both halves;
+        // for 6..13 the first removal, at index 4, takes 10.
+        ArrayDeque<Integer> deque = wrapped(6, 14);
+        List<Integer> expected = model(6, 14);
+        while (!expected.isEmpty()) {
+            int index = expected.size() / 2;
+            assertEquals(expected.remove(index), deque.remove(index));
+            assertEquals(expected, deque);
+        }
+        assertTrue(deque.isEmpty());
+        // An emptied deque accepts new elements and removes them by index as before.
+        for (int i = 20; i < 30; i++) {
+            deque.add(i);
+        }
+        assertEquals(model(20, 30), deque);
+        assertEquals(Integer.valueOf(29), deque.remove(9));
+        assertEquals(Integer.valueOf(20), deque.remove(0));
+        assertEquals(model(21, 29), deque);
     }
 
     @Test
@@ -135,6 +199,23 @@
                 assertEquals("index: " + index + ", size: 3", expected.getMessage());
             }
         }
+        // The same check applies to an empty deque and to one whose elements wrap, where the
+        // size, not the end of the array, is the limit.
+        try {
+            deque(0).remove(0);
+            fail("removed 0 from an empty deque");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("index: 0, size: 0", expected.getMessage());
+        }
+        ArrayDeque<Integer> around = wrapped(7, 16);
+        try {
+            around.remove(9);
+            fail("removed 9");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("index: 9, size: 9", expected.getMessage());
+        }
+        // A rejected removal leaves the elements as they were.
+        assertEquals(model(7, 16), around);
     }
 
     @Test
